NavigationAction is hard to read as a list of what each index does. Almost every index takes four lines to state one destination, and the pairs 4 and 5, 15 and 19, 18 and 20, and 26 and 27 each spell out the same destination twice. If someone changes one index of a pair, the other silently keeps the old behaviour. Please make the mapping from index to destination short enough to scan, with each of those pairs handled in a single place. Every index must keep its current behaviour and return value, including unlisted ones, which open the invitations screen.

The class receives a NavigationController and an Int, and invoke() picks an action with a when over that Int. In practice this when is the documentation of what each number means, because a call site shows only the number. Anyone who reads NavigationAction(navigator, 23) has to come here to learn that 23 opens LogsScreen. The when therefore ought to read like a table, and today it does not.

The cause is the shape of the branches. From 4 to 20, from 23 to 28, and again in else, every branch consists of an opening line, one call on navigator, return Unit and a closing brace. That makes 24 branches of four lines each, or 96 lines, in which only the index and the call carry information. The few branches that do something more, such as index 3, which clears the auth-expired flag before it pushes ReauthorizeScreen, are hard to pick out among them.

The second problem is the repeated destinations. Indices 4 and 5 both push GistEditor(null), 15 and 19 both switch to Tab.Me, 18 and 20 both push HomeCustomizeScreen, and 26 and 27 both push ReauthorizeScreen. The header comment already admits this, but nothing in the code connects the two halves of a pair. Indices 15 and 19 are separated by three other branches, so someone who changes 15 can easily miss 19.

Kotlin already has what I need, since a when branch can list several values. Writing 4, 5 in front of a single call states directly that the two indices are the same action. I do the same for 15 and 19, 18 and 20, and 26 and 27. A later change to such a destination then applies to both indices, and anyone who wants them to differ has to split the branch deliberately.

To get each simple branch onto one line, the repeated return Unit has to go. I let the branches fall out of the when and put one return Unit after it. Index 0 is the exception, because it produces the JSON for saved state and returns it from inside its own branch. It never reaches the shared return, so its result is unaffected. A comment above the final return says this, because otherwise a reader might wonder where the JSON goes.

I considered turning the whole body into return when, with each branch as an expression. That would be shorter still, but it would change results. Index 21 calls navigator.pop(), and index 2 uses the value of pop() as a condition, so pop() yields a Boolean. As an expression, index 21 would return that Boolean instead of Unit. The declared type Any? would accept it without a warning. Keeping the when as a statement discards whatever the navigator calls return.

Another option is to replace the numbers with named constants or an enum. That would help the call sites more than it helps this class, but callers in both Kotlin and Java construct NavigationAction with plain numbers such as 5, 21 and 24, and the constructor has to keep accepting them. Names would also be a second list to keep in step with the when. Once the when is compact, it answers the question of what a number means by itself, so I leave the constructor alone.

A map from index to Screen is also tempting, since most branches only push a screen. It does not cover the tab switches at 9, 14, 15 and 19, though, nor the branches that pop or update Session first. I would end up with a map for some indices and a when for the rest, and a reader would have to check both. One when with short branches keeps everything in a single place.

The branches with more than one step keep their braces and comments. In 1 and 3 the Session call still runs before pushScreen, and index 2 still falls back to Tab.Home only when pop() returns false. The only difference there is that these branches no longer return for themselves. Index 22 is treated the same way: its block stays, together with the comment about the fixed repository screen, and it simply continues to the shared return.

The fallback needs some care. Both 17 and else push InvitationsScreen, so they look like one more pair to merge. I keep 17 as its own entry, because it is a chosen index and belongs in the table, whereas else catches everything that is not listed. The settings section passes 29 for its invitations row, so else is in real use and must not be turned into an error. I note that next to it, since the branch otherwise looks like an arbitrary default.

Two inputs show that behaviour is preserved. With index 19, the present code enters its own branch, calls navigator.switchTab(Tab.Me) and returns Unit. In the new form, 19 matches the branch labelled 15, 19, makes the same call once, leaves the when and returns Unit. With index 29, no label matches in either form, so else pushes InvitationsScreen and the result is Unit. A negative index takes that same path in both.

Index 2 is worth tracing too, because it contains a condition. If pop() returns false, the present code sets navigator.tabState.value to Tab.Home and then returns Unit. In the new form the assignment still happens, control leaves the if and the when, and the shared return supplies Unit. If pop() returns true, the if body is skipped and the result is the same. No other branch can run afterwards, because a Kotlin when does not fall through from one branch to the next.

The header comment needs a small addition. Its statement that several indices lead to the same destination remains true, but it should now say that each pair shares one branch, so that a reader knows the grouping is intentional. No new imports are needed, since the same screens and tabs are still referenced. The order of the entries also stays numeric, with 19, 20 and 27 listed beside their lower partners.

A test should pin the mapping itself, because a mistyped index is the one realistic mistake here. With a fake or real controller, it should run every index from 1 to 29, check the resulting screen or tab, and check that the result is Unit. It should assert that both members of each pair end in the same state, that 21 returns Unit and not the value of pop(), and that -1 opens the invitations screen. One more case should confirm that index 0 still returns a string.

@@ -3,7 +3,8 @@
  * selected by index. Index 0 serialises the current tab and back stack into the JSON that
  * NavViewModel.selectTab restores. The other indices push a screen, switch tabs or pop, and a few
  * first update Session state. Several indices lead to the same destination, for example 4 and 5,
- * 15 and 19, 18 and 20, and 26 and 27.
+ * 15 and 19, 18 and 20, and 26 and 27. Each of these pairs shares one branch, so that the two
+ * indices cannot drift apart.
  */
 package app.background
 
@@ -69,7 +70,6 @@
                 // is cleared before the reauthorize screen opens.
                 Session.dismissScopeNotice()
                 navigator.pushScreen(ReauthorizeScreen)
-                return Unit
             }
             2 -> {
                 // When there is nothing left to pop, this falls back to the Home tab instead of
@@ -77,121 +77,44 @@
                 if (!navigator.pop()) {
                     navigator.tabState.value = Tab.Home
                 }
-                return Unit
             }
             3 -> {
                 // Clears the auth-expired flag before ReauthorizeScreen is pushed.
                 Session.setAuthExpired(false)
                 navigator.pushScreen(ReauthorizeScreen)
-                return Unit
             }
-            4 -> {
-                navigator.pushScreen(GistEditor(null))
-                return Unit
-            }
-            5 -> {
-                navigator.pushScreen(GistEditor(null))
-                return Unit
-            }
-            6 -> {
-                navigator.pushScreen(SearchHistoryScreen)
-                return Unit
-            }
-            7 -> {
-                navigator.pushScreen(MyIssues(false, null))
-                return Unit
-            }
-            8 -> {
-                navigator.pushScreen(MyIssues(true, null))
-                return Unit
-            }
-            9 -> {
-                navigator.switchTab(Tab.Repos)
-                return Unit
-            }
-            10 -> {
-                navigator.pushScreen(OrgsScreen)
-                return Unit
-            }
-            11 -> {
-                navigator.pushScreen(Gists(null))
-                return Unit
-            }
-            12 -> {
-                navigator.pushScreen(CreateRepoScreen)
-                return Unit
-            }
-            13 -> {
-                navigator.pushScreen(SettingsScreen)
-                return Unit
-            }
-            14 -> {
-                navigator.switchTab(Tab.Explore)
-                return Unit
-            }
-            15 -> {
-                navigator.switchTab(Tab.Me)
-                return Unit
-            }
-            16 -> {
-                navigator.pushScreen(RecentRepositoriesScreen)
-                return Unit
-            }
-            17 -> {
-                navigator.pushScreen(InvitationsScreen)
-                return Unit
-            }
-            18 -> {
-                navigator.pushScreen(HomeCustomizeScreen)
-                return Unit
-            }
-            19 -> {
-                navigator.switchTab(Tab.Me)
-                return Unit
-            }
-            20 -> {
-                navigator.pushScreen(HomeCustomizeScreen)
-                return Unit
-            }
+            4, 5 -> navigator.pushScreen(GistEditor(null))
+            6 -> navigator.pushScreen(SearchHistoryScreen)
+            7 -> navigator.pushScreen(MyIssues(false, null))
+            8 -> navigator.pushScreen(MyIssues(true, null))
+            9 -> navigator.switchTab(Tab.Repos)
+            10 -> navigator.pushScreen(OrgsScreen)
+            11 -> navigator.pushScreen(Gists(null))
+            12 -> navigator.pushScreen(CreateRepoScreen)
+            13 -> navigator.pushScreen(SettingsScreen)
+            14 -> navigator.switchTab(Tab.Explore)
+            15, 19 -> navigator.switchTab(Tab.Me)
+            16 -> navigator.pushScreen(RecentRepositoriesScreen)
+            17 -> navigator.pushScreen(InvitationsScreen)
+            18, 20 -> navigator.pushScreen(HomeCustomizeScreen)
             21 -> {
                 // Unlike index 2, a failed pop is ignored here.
                 navigator.pop()
-                return Unit
             }
             22 -> {
                 // Opens a fixed repository screen, with the owner and name written directly into
                 // the code.
                 navigator.pushScreen(RepoScreen("example-dev", "pelbevex"))
-                return Unit
             }
-            23 -> {
-                navigator.pushScreen(LogsScreen)
-                return Unit
-            }
-            24 -> {
-                navigator.pushScreen(AuthenticatorScreen)
-                return Unit
-            }
-            25 -> {
-                navigator.pushScreen(OrgDiagnosticsScreen)
-                return Unit
-            }
-            26 -> {
-                navigator.pushScreen(ReauthorizeScreen)
-                return Unit
-            }
-            27 -> {
-                navigator.pushScreen(ReauthorizeScreen)
-                return Unit
-            }
-            28 -> {
-                navigator.pushScreen(LoginScreen)
-                return Unit
-            }
-            else -> {
-                navigator.pushScreen(InvitationsScreen)
-                return Unit
-            }
+            23 -> navigator.pushScreen(LogsScreen)
+            24 -> navigator.pushScreen(AuthenticatorScreen)
+            25 -> navigator.pushScreen(OrgDiagnosticsScreen)
+            26, 27 -> navigator.pushScreen(ReauthorizeScreen)
+            28 -> navigator.pushScreen(LoginScreen)
+            // Also reached on purpose: 29 is passed to open the invitations screen.
+            else -> navigator.pushScreen(InvitationsScreen)
         }
+        // Index 0 has already returned its JSON; every other action returns Unit.
+        return Unit
     }
 }
